The VPN part of the bridge example drives the start, status and stop calls and waits for each promise. It never shows what any of them returns. Anyone reading the output sees only the consent request code. There is no sign of whether the tunnel was reported active, or what the start and stop calls resolved with.

The example should print the value each VPN call resolves with. It should also ask for the status before the start and again after the stop, so the output shows the status change across the whole cycle rather than one unprinted check in the middle.

The example loads both bridge packages into one `ReactHost` and calls each module the way JS would. The utility section makes its effect visible by printing the log files that `getLogFilePaths` returns. The VoIP section prints `isReactReady`. The VPN section is different. It calls `start`, answers the consent request and awaits the promise. It then calls `isActive` and `stop` the same way. Each result goes through `services.deliver()` and `Services.await(...)` and is then dropped. The only VPN line in the output is "consent asked with request code ...". So the header's promise to cover "start, status and stop" is only half kept: the calls run, but nothing they report reaches the reader.

`host.call` returns something with a `get()` that blocks until the promise completes. The utility section already relies on this with `host.call(...).get()`, as its comment explains. Once `Services.await` has returned for a call, that call's future has completed, so `get()` on it returns at once. Printing `start.get()`, `isActive.get()` and `stop.get()` right after their awaits therefore reuses a mechanism the file already uses. It needs no new import and no assumption about what `Services.await` hands back. Whether the values are booleans, maps or null, string concatenation prints them.

A single `isActive` between start and stop shows little on its own. A status of true means something only next to the false it should have been before. I want the status asked at three points: before anything runs, after the start, and after the stop. The first check goes right after `Services services = new Services();` and before the `ProbeServer` block. It does not need the probe server or the consent activity, because nothing is being started. The last check goes after the stop has been awaited. Both follow the existing rule from the header that every VPN call is followed by `services.deliver()` before its promise is awaited. Any service traffic the status call triggers is then handed over just as it is for the middle check.

I considered a second pass in which the user declines consent with a cancelled result. That would be a sharper case, but what the module does with a refusal is not pinned down by anything in this example. The promise might reject or might never settle, so `Services.await` could throw or block. Printing values and bracketing the cycle with status checks stays within calls the example already makes successfully. I also considered a helper method that prints any call's value. Its parameter type would have to name whatever `host.call` returns, and I would rather not commit to that, so I print inline with `get()`, as the file already does.

For the start case the new line sits inside the `try` block, right after `Services.await(start)`. The value is then read while the probe server is still open, although by that point the future has already settled. The status after the start is read outside the block, where the middle `isActive` call already is. The tunnel id passed stays "0" for every status and stop call, matching the existing calls.

The header comment has to change with this. It should say that each VPN promise's value is printed and that the status is asked before the start and after the stop. Otherwise it would still describe a section that only awaits. I also add short inline comments on the new status checks to say why each exists, in the same explanatory style as the file's other comments.

The current output for the VPN section is one line, "consent asked with request code N". With the change, the output shows "active before start: ..." before the consent line. After the consent line come "start resolved with: ...", "active after start: ...", "stop resolved with: ..." and "active after stop: ...". The expectation is that the first and last status lines agree and the middle one differs. Each printed value is whatever the module resolves its promise with, even if that is null.

No existing call, argument or ordering changes. The utility and VoIP sections are untouched. The consent handshake, the `onActivityResult` feed-back and the probe server lifetime stay as they are. The example still runs with the same `mvn -B test -Dtest=BridgeExample` command. It only makes more VPN calls and prints more.

@@ -4,7 +4,8 @@
  * VPN module's start, status and stop. Numbers are passed as doubles, the type JS numbers arrive
  * as. For the VPN start, the test plays the activity that asks for consent and runs the probe
  * server the start checks. Each VPN call is followed by services.deliver() before its promise is
- * awaited.
+ * awaited, and the value it resolves with is printed. The status is asked before the start, after
+ * it and again after the stop, so the output shows it change across the whole cycle.
  */
 package examples;
 
@@ -78,6 +79,11 @@
         // it and found on its shadow.
         host.context.onHostResume(activity);
         Services services = new Services();
+        // Asked before anything runs, the status shows what the module reports with no tunnel up.
+        var before = host.call("OutlineVPNModule", "isActive", "0");
+        services.deliver();
+        Services.await(before);
+        System.out.println("active before start: " + before.get());
         try (ProbeServer probe = new ProbeServer("HTTP/1.1 200 OK")) {
             WritableMap config = Arguments.createMap();
             config.putString("host", "vpn.example");
@@ -90,12 +96,21 @@
             host.context.onActivityResult(activity, consent.requestCode, Activity.RESULT_OK, null);
             services.deliver();
             Services.await(start);
+            // The future has completed once awaited, so get() returns its value at once.
+            System.out.println("start resolved with: " + start.get());
         }
         var isActive = host.call("OutlineVPNModule", "isActive", "0");
         services.deliver();
         Services.await(isActive);
+        System.out.println("active after start: " + isActive.get());
         var stop = host.call("OutlineVPNModule", "stop", "0");
         services.deliver();
         Services.await(stop);
+        System.out.println("stop resolved with: " + stop.get());
+        // Asked once more after the stop, the status should read as it did before the start.
+        var after = host.call("OutlineVPNModule", "isActive", "0");
+        services.deliver();
+        Services.await(after);
+        System.out.println("active after stop: " + after.get());
     }
 }
